Applying and clearing the full vertical margin each spell out the same walk over the margin-target views, with the same layout-params check and the same casts, differing only in the value written. The apply method also mixes in the theme lookup, so its intent is hard to see. Please simplify the class so that the rule for which views get margins, and how they are set, is stated once. Resulting margins, the reuse of the resolved value and the public methods must all stay as they are.

Two methods here do nearly the same job. applyAttributes walks getViewTargetsForMarginAttributes(), checks that each view's layout params are a ViewGroup.MarginLayoutParams, and writes verticalMargin to topMargin and bottomMargin. clearAttributes walks the same targets with the same check and writes 0 to the same two fields. The only real difference is the number. Each copy also fetches the layout params three times and casts them twice per view, which buries a very small operation under a lot of text.

The duplication matters because the two methods have to agree. Clearing is meant to undo applying, so both must pick the same views and touch the same sides. If someone later changes the eligibility check or the sides in one loop and misses the other, recycled views could keep a stale margin. The comment explaining why some views are left alone sits only in the apply loop, so a reader of clearAttributes has to look elsewhere for the reason behind its identical check.

I will put the loop into one private static method that takes the holder and the margin in pixels, and have applyAttributes pass verticalMargin and clearAttributes pass 0. It can be static because everything it needs arrives as arguments, and that keeps the shared field out of the clearing path. Inside it, the params go into a local and are cast once. The explanatory comment moves along with the check, where it now covers both directions.

The other half of the clutter is the theme lookup. I will move it into a second private static method that takes a Context and returns the pixel value, which needs an import for Context. The negative check and the assignment stay in applyAttributes, so the decision about when to resolve remains next to the field it guards. Having the lookup method write the field itself would be slightly shorter at the call, but it would hide the reuse of the value. The sentence about references being followed belongs with resolveAttribute, so it moves there, while the note on negative values stays by the check. I also considered having clearAttributes set the field to zero and call applyAttributes, but that would destroy the resolved value, so an explicit argument is the right shape.

Take an attribute of 8dp on a display with density 2. Today the first apply resolves 16 and a target with margin params ends with 16 on top and bottom; clearing then gives 0 and 0. With the new code the lookup returns the same 16, the shared method writes 16 to both sides, and clearing passes 0 through the same path. For 5dp at density 2.625 the dimension is 13.125, and the int cast still truncates it to 13. A target whose params are plain ViewGroup.LayoutParams is skipped in both directions, before and after.

Some edge behaviour should survive untouched. A view whose params are null fails the instanceof test and is skipped, and that holds for the local variable too. A theme dimension that resolves to a negative number is looked up again on every apply, because the check is still for values below zero. The return value of resolveAttribute is ignored today and I leave that alone, since reacting to it would be a change of behaviour and not a simplification. The params are still modified in place with no layout request, so the timing of the visible effect does not move.

A test should pin the pairing. Apply to a holder with one target carrying margin params and one without, check that the first gets the resolved value on both vertical sides while its left and right margins are unchanged, then clear and check for zeros. Applying again after the clear should give the resolved value once more, which guards against the clearing path ever touching the stored margin. Neither public signature changes, so callers need no adjustment.

@@ -5,6 +5,7 @@
  */
 package com.renvalor.dynamicforms2.dynamicviewholders.viewattributes;
 
+import android.content.Context;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,30 +30,36 @@
 
     @Override
     public void applyAttributes(DynamicItemViewHolder dynamicItemViewHolder) {
-        // A negative value marks the margin as unresolved. resolveAttribute follows references, so
-        // an attribute that points at a dimension resource yields that dimension.
+        // A negative value marks the margin as unresolved.
         if (verticalMargin < 0) {
-            TypedValue typedValue = new TypedValue();
-            dynamicItemViewHolder.itemView.getContext().getTheme().resolveAttribute(R.attr.defaultViewVerticalMargin, typedValue, true);
-            verticalMargin = (int) typedValue.getDimension(dynamicItemViewHolder.itemView.getContext().getResources().getDisplayMetrics());
+            verticalMargin = resolveVerticalMargin(dynamicItemViewHolder.itemView.getContext());
         }
+        setVerticalMargins(dynamicItemViewHolder, verticalMargin);
+    }
+
+    @Override
+    public void clearAttributes(DynamicItemViewHolder dynamicItemViewHolder) {
+        setVerticalMargins(dynamicItemViewHolder, 0);
+    }
+
+    private static int resolveVerticalMargin(Context context) {
+        // resolveAttribute follows references, so an attribute that points at a dimension resource
+        // yields that dimension.
+        TypedValue typedValue = new TypedValue();
+        context.getTheme().resolveAttribute(R.attr.defaultViewVerticalMargin, typedValue, true);
+        return (int) typedValue.getDimension(context.getResources().getDisplayMetrics());
+    }
+
+    private static void setVerticalMargins(DynamicItemViewHolder dynamicItemViewHolder, int margin) {
         for (View view : dynamicItemViewHolder.getViewTargetsForMarginAttributes()) {
             // Views whose layout params carry no margins are left as they are. The params object
             // is edited in place rather than replaced, and the change is picked up when the view
             // is next laid out.
-            if (view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-                ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).topMargin = verticalMargin;
-                ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).bottomMargin = verticalMargin;
-            }
-        }
-    }
-
-    @Override
-    public void clearAttributes(DynamicItemViewHolder dynamicItemViewHolder) {
-        for (View view : dynamicItemViewHolder.getViewTargetsForMarginAttributes()) {
-            if (view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-                ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).topMargin = 0;
-                ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).bottomMargin = 0;
+            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+            if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
+                marginLayoutParams.topMargin = margin;
+                marginLayoutParams.bottomMargin = margin;
             }
         }
     }
